When a driver completes the fuel top-up form successfully, the top-up flow should close and report itself as dismissed. Today the success case prepares that finish but never carries it out, so the flow stays open and whoever started it gets no result. Please make a successful form actually end the flow with the dismissed result. A form that ends any other way should still return to the flow's own screen, and contacting the park should still return there whatever the outcome. The event handling should also be easier to read, with each child flow's outcome described beside its code.

createEventCommand is declared to return () -> Unit, so each branch of its when hands back a command and does not run it. The BenzuberBalanceSelected branch shows the pattern: it returns createFinishCommand(FuelTopUpFlow.Result.BenzuberBalanceSelected), and whoever asked for the command invokes it later. From this it follows that createFinishCommand itself only builds a function and that finishing the flow needs a second step, the call to that function.

The FormRequested branch uses the same createFinishCommand in a different position. There it sits inside the onResult callback of the form child flow, as the value of the success side of an if. The other side calls appRouter.backTo(resolveRoute()), which acts immediately. The callback is therefore probably meant for side effects, with its value discarded. The success side produces a function, nobody calls it, and the flow never finishes. The compiler does not object, because a lambda expected to return Unit accepts any last expression.

Two results show the difference. Suppose FormRequested arrives with some balanceId and the form ends with a NavigatorResult.Success. Under the present lines, createFinishCommand(FuelTopUpFlow.Result.Dismissed) returns a function, the callback ends, and neither a finish nor a backTo happens. Under the new lines the same function is created and invoked at once, so the flow finishes with Dismissed. If the form ends with anything that is not a Success, both versions call appRouter.backTo(resolveRoute()).

The smallest fix is to add .invoke() in the nested callback. That would work, but it leaves the trap in place. The same when would contain one createFinishCommand that must not be invoked and another that must be, a few lines apart, with nothing to explain why. I would rather separate the two situations: the when only picks a command for an event, and the code that reacts to a child flow's result lives in its own function with its own description.

So I move the two child flows into private functions, createFormFlowCommand and createSupportParkFlowCommand. Both return () -> Unit, the type that createEventCommand has to return, and the branches just return what they get. The form function takes the whole FormRequested event, because balanceId is the only thing it needs from it and the smart cast in the branch already provides the right type.

I also considered one shared helper for both child flows, since each builds a FakeInitialRouteCommandStepImpl, forwards routes with appRouter.navigate(route, ctx) and calls build(). What differs is most of the rest: FuelTopUpFormFlow against SupportParkFlow.config, FuelTopUpFormFlow.Params against Unit, and a conditional result against an unconditional return. A helper would need generic parameters for the flow, its params and its result, only to share one short lambda. Two plain functions are easier to follow.

The timing of the finish matters. I create and invoke the command inside the callback, not when the event is handled, because the outcome of the form is unknown until then. Building it earlier would gain nothing. Requesting the form must not finish the flow, and it does not, because the call to invoke() sits behind the NavigatorResult.Success<*> check.

The support park flow keeps its behaviour. Its callback ignores the result and calls appRouter.backTo(resolveRoute()) every time, which suits a detour that says nothing about the top-up itself. BenzuberBalanceSelected must stay without an invoke(): calling the command there would finish the flow while the command is still being created, and the branch would no longer yield a () -> Unit.

The comments need attention too. The header says that the child's result decides where navigation lands, which is vague for the form and wrong for the park contact, whose result is ignored. I replace it with the actual outcomes. The KDoc on createEventCommand gains a sentence on who runs the commands, since that distinction is the cause of the problem. The generated factory constructs the navigator from flowScope, coroutineScope and router, and I leave the constructor alone, so that construction is unaffected.

One consequence has to be checked outside this class. Whoever starts this flow now receives Dismissed after a successful form, where previously nothing arrived. The result already exists and the success branch already names it, so its receivers probably handle it, most likely by leaving the top-up screens. I do not add a backTo on success, because where to go after this flow ends is probably the parent's decision, and two navigation steps in a row could compete.

A test should drive the form child flow to a success and assert that this flow delivers FuelTopUpFlow.Result.Dismissed exactly once, with no backTo call. A second case should end the form without success and expect backTo with the route from resolveRoute() and no flow result. For the park contact, one successful and one unsuccessful ending should both lead to that same backTo. Finally, creating the BenzuberBalanceSelected command without invoking it should deliver nothing, which guards against the opposite mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps fuel top-up params to app routes and route contexts, and turns each screen event into a
  * navigation command. Two events start a child flow through a fake initial route step: the child's
- * routes go to the app router, and its result decides where navigation lands. Balance selection
- * finishes this flow with a result.
+ * routes go to the app router. A successful form finishes this flow as dismissed, and every other
+ * child result returns to this flow's screen. Balance selection finishes this flow with a result.
  */
 package ru.ralvodex.mozen.ui.gas.topup.routing
 
@@ -56,44 +56,56 @@
 
     /**
      * Both this when and the one in routeContext are exhaustive, so adding an event or params
-     * variant needs a new branch here.
+     * variant needs a new branch here. A branch only returns its command, and the caller runs it.
+     * Child flow results arrive later, so their callbacks have to run any command they create.
      */
     override fun createEventCommand(event: FuelTopUpFlow.Event): () -> Unit {
         return when (event) {
             is FuelTopUpFlow.Event.FormRequested -> {
-                // The form child flow gets its own params step, named after this navigator and run
-                // in the same coroutine scope. The chosen balanceId becomes its params.
-                FakeInitialRouteCommandStepImpl(
-                    createParamsStep(FuelTopUpFormFlow, name, coroutineScope).navigator,
-                    FuelTopUpFormFlow.Params(event.balanceId)
-                )
-                    .onFlowFinish { route, ctx -> appRouter.navigate(route, ctx) }
-                    .onResult { result ->
-                        // Anything but a successful form returns back to this flow's screen
-                        if (result is NavigatorResult.Success<*>) {
-                            createFinishCommand(FuelTopUpFlow.Result.Dismissed)
-                        } else {
-                            // backTo targets the route this navigator resolves, leaving the form
-                            // screens that onFlowFinish pushed above it.
-                            appRouter.backTo(resolveRoute())
-                        }
-                    }
-                    .build()
+                createFormFlowCommand(event)
             }
             is FuelTopUpFlow.Event.BenzuberBalanceSelected -> {
                 createFinishCommand(FuelTopUpFlow.Result.BenzuberBalanceSelected)
             }
             is FuelTopUpFlow.Event.ParkContactRequested -> {
-                // The support park flow takes Unit params. Unlike the form branch, this one
-                // returns to this flow's route whatever the result is.
-                FakeInitialRouteCommandStepImpl(
-                    createParamsStep(SupportParkFlow.config, name, coroutineScope).navigator,
-                    Unit
-                )
-                    .onFlowFinish { route, ctx -> appRouter.navigate(route, ctx) }
-                    .onResult { appRouter.backTo(resolveRoute()) }
-                    .build()
+                createSupportParkFlowCommand()
             }
         }
     }
+
+    /**
+     * The form child flow gets its own params step, named after this navigator and run in the same
+     * coroutine scope. The chosen balanceId becomes its params. A successful form finishes this
+     * flow too, and anything else leaves the form screens and returns to this flow's route.
+     */
+    private fun createFormFlowCommand(event: FuelTopUpFlow.Event.FormRequested): () -> Unit {
+        return FakeInitialRouteCommandStepImpl(
+            createParamsStep(FuelTopUpFormFlow, name, coroutineScope).navigator,
+            FuelTopUpFormFlow.Params(event.balanceId)
+        )
+            .onFlowFinish { route, ctx -> appRouter.navigate(route, ctx) }
+            .onResult { result ->
+                if (result is NavigatorResult.Success<*>) {
+                    // Nobody else runs a command created in this callback, so invoke it here
+                    createFinishCommand(FuelTopUpFlow.Result.Dismissed).invoke()
+                } else {
+                    appRouter.backTo(resolveRoute())
+                }
+            }
+            .build()
+    }
+
+    /**
+     * The support park flow takes Unit params. Unlike the form, it returns to this flow's route
+     * whatever the result is.
+     */
+    private fun createSupportParkFlowCommand(): () -> Unit {
+        return FakeInitialRouteCommandStepImpl(
+            createParamsStep(SupportParkFlow.config, name, coroutineScope).navigator,
+            Unit
+        )
+            .onFlowFinish { route, ctx -> appRouter.navigate(route, ctx) }
+            .onResult { appRouter.backTo(resolveRoute()) }
+            .build()
+    }
 }
